The base class for the Robolectric app tests repeats itself in its small helpers. Both the check that a request reached the camera stand-in and the count of such requests spell out the same prefix match over the camera's recorded requests. The helpers that drive the main looper each look up its shadow in the same way. A test that wants the matching requests themselves, for example to inspect their parameters, has to write that filter a third time. The match rule and the looper access should each live in one place, and every existing test must behave exactly as it does now.

Today `sent` and `count` each build their own stream over `camera.requests`. Each applies `r.startsWith(request)` to it. One ends in `anyMatch` and the other in `filter(...).count()`. The rule for what counts as "that request" is written twice. If it ever needs adjusting, both copies have to change together, and nothing ties them. The looper helpers have the same pattern. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` and `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, each reaching for the shadow of the main looper in full.

The subclasses lean on these helpers heavily. Tests ask `count("cmd=3017")`, compare `count("cmd=3006") == 2`, assert `sent("cmd=3011")` and `sent("cmd=3015")`, and call `idleFor(100)` or `AppTest.idleFor(500)` from outside the class. Their signatures, static-ness and results must therefore stay as they are. I am only reorganising what sits behind them.

For the requests, I give the class one protected method that takes a prefix and returns the stream of recorded requests starting with it. `sent` becomes "that stream has any element", and `count` becomes the stream's count. Returning a `Stream<String>` rather than a collected list keeps the work the same as today: no intermediate list is built, and `sent` can still stop at the first match. Because each call builds a fresh stream from `camera.requests`, `sent` and `count` never share a consumed stream. That matters, since a stream can only be used once. A subclass that wants the matching requests themselves can now call the same method and get exactly the set that `sent` and `count` judge by, with no third copy of the filter.

I considered having `sent` call `count(request) > 0`. That would remove the duplication as well, but it would walk the whole list on every check and still leave no way to get at the matches. I also considered collecting into a `List` so tests could index into it. A stream suits both existing callers, and a test that wants a list can collect it itself. The stream needs `java.util.stream.Stream` imported.

For the looper, I add a private static helper returning the `ShadowLooper` for `Looper.getMainLooper()`, and both `waitFor` and `idleFor` go through it. It must be static because both helpers are static and `RulesTest` calls `AppTest.idleFor` without an instance. It can stay private because no subclass touches the looper directly, as far as I know. `shadowOf(Looper)` already returns a `ShadowLooper`, so the only new import is that class. `shadowOf` and `Looper` both remain in use: `follow` still calls `shadowOf(from)`, and the helper itself names `Looper`.

With some example values, suppose the stand-in has recorded "cmd=3015&par=1" and "cmd=3017". Today `sent("cmd=3015")` is true because `anyMatch` finds the first entry, and `count("cmd=30")` is 2 because both start with that prefix. Under the new lines, the prefix stream for "cmd=3015" yields one element, so `findAny().isPresent()` is true. The stream for "cmd=30" yields two, so `count()` is 2. With nothing recorded, today `sent` gives false and `count` gives 0, and the new lines give an empty stream, so false and 0 again. The element order, the prefix rule and the `long` return type of `count` are all unchanged.

The semantics of `sent` deserve care. `anyMatch` and `findAny().isPresent()` on a filtered stream agree for every input, since both ask whether at least one element passes the filter. The filter predicate is the very one the old code used. If `camera.requests` is a concurrent list, which it probably is given that the stand-in records requests from its own thread, each stream still sees a consistent snapshot per call, as it did before.

`waitFor` keeps its exact loop. It idles the main looper, returns once the condition holds, asserts that the 10 s deadline has not passed with the message "timed out waiting for " plus the description, and otherwise sleeps 20 ms. Only the expression that reaches the looper changes. `idleFor` still turns the milliseconds into a `Duration` and advances the looper clock by that much. So the 2000 ms teardown idle in `stopCamera`, which goes through `idleFor`, runs the same pending work as before.

No test needs rewriting, since every caller compiles against the same signatures. The existing checks already pin the behaviour. The `count(...) == 2` comparison and the `sent(...)` assertions would fail if the shared prefix stream matched differently from the old filters. The `waitFor` calls in `launchMain` and the settings tests would time out if the looper helper pointed anywhere but the main looper. Nothing is dropped or loosened, and the new request method is simply available for the next test that needs to look inside the matching requests.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -90,7 +92,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
@@ -103,15 +105,25 @@
 
     /** Moves the main looper's clock on, running what falls due. */
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The host's shadow of the main looper, which the app's work is posted to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The requests the camera has had so far that start with the given text. */
+    protected Stream<String> requests(String prefix) {
+        return camera.requests.stream().filter(r -> r.startsWith(prefix));
     }
 
     protected boolean sent(String request) {
-        return camera.requests.stream().anyMatch(r -> r.startsWith(request));
+        return requests(request).findAny().isPresent();
     }
 
     protected long count(String request) {
-        return camera.requests.stream().filter(r -> r.startsWith(request)).count();
+        return requests(request).count();
     }
 
     /** Records every event posted on the app's EventBus, on the posting thread. */
